The coupon picker always offers the "no coupon" button. Some recharge screens need a coupon to go ahead, but they have no way to ask the picker to leave that choice out. Today a caller in that position gets RESULT_OK with no coupon and has to handle it after the fact. Callers should be able to open the picker without the no-coupon choice, so the only way to get RESULT_OK is to pick a coupon. Existing calls must keep their current behaviour, with the button shown.

Right now `launch` puts two extras on the intent: the coupon sections under "coupons" and the current choice under "selected". In `onCreate`, the view `R.id.tv_no_coupon` is always wired to a listener that calls `setResult(RESULT_OK, new Intent())` and finishes. The caller has no say in that. Any recharge that needs a coupon can therefore get back a RESULT_OK whose intent has no "coupon" extra, and it has to spot that case itself.

The fix belongs in this activity, because the activity decides what the user is offered. I will add a second `launch` that also takes a boolean `allowNone` and writes it as an extra named "allowNone". The existing four-argument `launch` stays with the same signature and delegates with `true`. That way the call in `RechargeCouponView`, which passes the coupon map, the selected coupon and request code 1001, compiles unchanged and still shows the button.

On the receiving side, `onCreate` reads `getIntent().getBooleanExtra("allowNone", true)`. The default of `true` matters here. The Robolectric tests build the activity from intents of their own, and those intents probably lack the new extra. With that default, those intents behave exactly as before. When the flag is false, the no-coupon view is set to `View.GONE`. This needs an `android.view.View` import, and I fetch the view once into a local so the same reference is used for both visibility and the listener.

I could have kept the button visible and made its listener call `setResult(RESULT_CANCELED)` instead. That would still show a button that misleads the user about what it does. Another option is to let the button work and have callers reject a coupon-less result. That is the awkwardness we have today, just moved somewhere else. Hiding the view keeps the rule in one place: a gone view cannot be clicked, so in that mode no path reaches the empty-intent result. The back arrow in the title and the system back both still call `finish()` without `setResult`, so the user can always leave with RESULT_CANCELED and is never trapped.

I am not filtering the sections or changing how `CouponWrapper` marks the chosen id. `selectCouponBean` stays as it is and still returns the picked `couponBean.bean` under "coupon". The "coupons" and "selected" extras and their keys are also unchanged.

Edge cases:
- If `allowNone` is false and the coupon map is empty, the user sees an empty list with no way to pick. They can only go back, which gives RESULT_CANCELED. That matches "a coupon is required", and the caller probably should not open the picker at all in that case, but the activity stays well defined.
- If `allowNone` is false and `selected` is non-null, the wrapper still marks that id. Picking it again returns it, and backing out leaves the caller's current choice as it was.

Two examples. First, a caller uses the existing `launch(activity, map, null, 1001)`. Today the no-coupon button is visible, and tapping it yields RESULT_OK with an intent lacking "coupon". Afterwards the intent carries "allowNone" = true, the button is still visible, and tapping it gives the same result. Second, a caller uses the new overload with `allowNone` false. The button is gone. The only RESULT_OK comes from `selectCouponBean`, whose intent holds the chosen bean under "coupon"; backing out gives RESULT_CANCELED with no data.

The comments need updating. The file header currently says both a pick and the no-coupon button end with RESULT_OK. That stays true when the button is shown, but it should mention that a caller can hide the button. The class doc says "coupon" is absent for no coupon, which still holds, so it needs no change. The new overload gets a short doc comment explaining the flag.

A test should pin down three things:
- An intent without "allowNone" leaves `tv_no_coupon` visible, and clicking it gives RESULT_OK with no "coupon" extra.
- An intent with "allowNone" set to false leaves that view at `View.GONE`.
- In that second mode, picking an item still returns RESULT_OK with the coupon.

@@ -3,13 +3,15 @@
  * result. launch passes the coupon sections and the current choice as serializable extras.
  * onCreate rebuilds them into a CouponWrapper list, which marks the chosen id and calls
  * selectCouponBean when the user picks one. Both a pick and the no-coupon button end with
- * RESULT_OK; only a pick sets the "coupon" extra.
+ * RESULT_OK; only a pick sets the "coupon" extra. A caller that needs a coupon can launch with
+ * allowNone false, which hides the no-coupon button so only a pick ends with RESULT_OK.
  */
 package com.tormedex.recharge.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,20 @@
 public class RechargeCouponActivity extends IssActivity implements CouponSelectView {
 
     public static void launch(Activity activity, Map<String, List<CouponBean>> coupons, CouponBean selected, int requestCode) {
+        launch(activity, coupons, selected, requestCode, true);
+    }
+
+    /**
+     * Like the launch above; with allowNone false the no-coupon button is hidden, so the user
+     * either picks a coupon or backs out with RESULT_CANCELED.
+     */
+    public static void launch(Activity activity, Map<String, List<CouponBean>> coupons, CouponBean selected, int requestCode, boolean allowNone) {
         Intent intent = new Intent(activity, RechargeCouponActivity.class);
         // The sections are copied into a LinkedHashMap so the extra is serializable and keeps the
         // section order; a null map becomes an empty one.
         intent.putExtra("coupons", coupons == null ? new LinkedHashMap<String, List<CouponBean>>() : new LinkedHashMap<>(coupons));
         intent.putExtra("selected", selected);
+        intent.putExtra("allowNone", allowNone);
         activity.startActivityForResult(intent, requestCode);
         IssActivity.showActivity(activity);
     }
@@ -60,7 +71,12 @@
         // Eight dp of top spacing converted to pixels, for example 24 px at density 3.
         list.addItemDecoration(new TopSpacingDecoration((int) (8 * getResources().getDisplayMetrics().density)));
         list.setAdapter(new CouponWrapper(coupons, selected == null ? "" : selected.id, this));
-        findViewById(R.id.tv_no_coupon).setOnClickListener(v -> {
+        View noCoupon = findViewById(R.id.tv_no_coupon);
+        // Without the extra the button stays, as for the four-argument launch.
+        if (!getIntent().getBooleanExtra("allowNone", true)) {
+            noCoupon.setVisibility(View.GONE);
+        }
+        noCoupon.setOnClickListener(v -> {
             // A result intent with no extra means no coupon: the caller reads the coupon as null.
             setResult(RESULT_OK, new Intent());
             finish();
